The row binding in the type list adapter repeats itself. The current label is looked up from the list twice, and the tap listener reads it again. The orange title color is written out in both branches of the preference check, although only the check drawable differs between them. A fresh click listener object is also created and attached every time a row is rebound. The styling and tap behaviour should stay exactly as they are today, but each decision should be made once, so that a future change to the highlight or the tap handling touches one spot.

Today onBindViewHolder does three jobs inline. It sets the title text from the list. It styles the row as marked or plain, depending on whether major equals the label. It then creates a new anonymous View.OnClickListener and attaches it to the row's container. The label lookup `items.get(holder.getAdapterPosition())` appears twice in the bind body and once more inside the click handler. The handler also calls getAdapterPosition twice to build its two arguments.

The marked branch has a smaller duplication of its own. Under the AppPrefs.getMaleLike check, both arms call `holder.title.setTextColor(ContextCompat.getColor(activity, R.color.color_orange))`. They differ only in the drawable resource given to the icon, ic_girl_check or ic_check_blue. The comment above that check already says the title color is the same orange in both arms, so the code is repeating what the comment states. The boldness is also set in both arms of the outer if, once with true and once with false. That is really one call whose argument is the match result.

My plan for the styling is to move it into a private helper that takes the holder and a boolean saying whether the row is marked. Boldness becomes a single `setFakeBoldText(marked)`. The plain case sets INVISIBLE and the tip color and then returns. The marked case sets VISIBLE and the orange color, then picks the drawable id with one conditional expression on the preference and sets it once. The preference is still read only for a marked row, as it is now, so plain rows cause no extra reads. The comments about recycled holders and about INVISIBLE versus GONE move along with the code they explain. The preference comment drops its remark about the shared orange, because there is no longer a second color call to compare against.

The bind body then reads the label once into a local, sets the text, and calls the helper with `major.equals(label)`. The existing comment about using the holder's adapter position rather than the bind parameter still holds, because the single lookup uses getAdapterPosition. I keep `major.equals(label)` in that order on purpose. The field's javadoc says a null major throws during binding. Swapping the operands, or using a null-safe comparison, would quietly change that documented behaviour, and that is not part of this cleanup.

For the click handling I could keep it in bind and just cache the position in a local. The handler's own comment points to a better place, though. It says the position and label are read when the tap happens, not when the row was bound, so nothing the handler needs comes from the bind call. A listener that captures nothing from bind can be attached once when the holder is constructed. TypeViewHolder is a non-static inner class, so inside its constructor the anonymous listener can reach the adapter's `listener` and `items` fields directly. getAdapterPosition resolves to the holder's own method, because View.OnClickListener has no member by that name. Rebinding then stops allocating a listener, and the tap logic sits next to the view lookups it depends on.

One subtle point is which `items` the handler sees. The current anonymous class inside bind does not capture a list. It reads the adapter field when the tap happens. The new handler inside the holder reads the same field the same way. So after setItems swaps the list, a tap reports a label from the new list in both versions. The `listener` field behaves the same way: taps made before setOnClick still do nothing, and a listener set later is picked up without any rebind.

Inside the handler I read getAdapterPosition once into a local and use it for both the reported position and the list lookup. On the main thread the two calls that exist today cannot disagree, so nothing observable changes. The edge case of a tap on a row that is already being removed also stays the same. getAdapterPosition returns NO_POSITION, which is -1, and `items.get(-1)` throws exactly as it does now. Adding a guard there would be a separate behavioural change, so I leave it out.

Here is a concrete case. Take items ["A", "B", "C"], major "B", and a preference value of 1. Under the present lines, the row at position 1 gets a visible icon, orange text, the ic_girl_check drawable and bold. Rows 0 and 2 get an invisible icon, tip-colored text and no bold. Under the new lines, bind reads label "B" at position 1, the helper receives true, and it sets bold, VISIBLE, orange and ic_girl_check, which is the same result. With a preference value of 0, only the drawable changes to ic_check_blue, in both versions. A tap on row 2 with a listener set reports position 2 and label "C" both before and after.

Nothing public changes. The constructor signature, the public fields including the unused-looking random, setItems, setOnClick and the OnItemClickListener interface all stay as they are. Callers that rely on them keep working unchanged. The helper is private and the local variables are internal.

A test should pin down the styling as a table. It should check that marked and plain rows get the right visibility, color, drawable for each preference value, and boldness, and that a recycled holder moving from marked to plain loses every part of the highlight. For taps, it should check that a click after setItems reports the label from the new list at the holder's current position, and that a click before setOnClick is a no-op.

@@ -47,6 +47,18 @@
             title = itemView.findViewById(R.id.tv_type_title);
             icon = itemView.findViewById(R.id.icon_check);
             container = itemView.findViewById(R.id.lin_text);
+            // Attached once per holder; the position and label are read when the tap happens,
+            // not when the row was bound.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps made before setOnClick is called are ignored.
+                    if (listener != null) {
+                        int position = getAdapterPosition();
+                        listener.onItemClick(view, position, items.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -71,40 +83,30 @@
     public void onBindViewHolder(final TypeViewHolder holder, int position) {
         // The holder's adapter position is read here instead of the bind parameter, so the label
         // and the match check use the same index.
-        holder.title.setText(items.get(holder.getAdapterPosition()));
-        // Holders are recycled, so both branches set visibility, color and boldness again;
-        // otherwise a row reused from the marked one would keep its highlight.
-        if (major.equals(items.get(holder.getAdapterPosition()))) {
-            holder.icon.setVisibility(View.VISIBLE);
-            // A preference value of 1 picks one check drawable and any other value picks the blue
-            // one; the title color is the same orange in both branches.
-            if (AppPrefs.getMaleLike(activity) == 1) {
-                holder.title.setTextColor(ContextCompat.getColor(activity, R.color.color_orange));
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_girl_check));
-            } else {
-                holder.title.setTextColor(ContextCompat.getColor(activity, R.color.color_orange));
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_check_blue));
-            }
-            holder.title.getPaint().setFakeBoldText(true);
-        } else {
+        String label = items.get(holder.getAdapterPosition());
+        holder.title.setText(label);
+        applyMark(holder, major.equals(label));
+    }
+
+    /**
+     * Styles one row as marked or plain. Holders are recycled, so every call sets visibility,
+     * color and boldness again; otherwise a row reused from the marked one would keep its
+     * highlight.
+     */
+    private void applyMark(TypeViewHolder holder, boolean marked) {
+        holder.title.getPaint().setFakeBoldText(marked);
+        if (!marked) {
             // INVISIBLE rather than GONE keeps the icon's space, so labels stay aligned whichever
             // row is marked.
             holder.icon.setVisibility(View.INVISIBLE);
             holder.title.setTextColor(ContextCompat.getColor(activity, R.color.tv_text_tip));
-            holder.title.getPaint().setFakeBoldText(false);
+            return;
         }
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps made before setOnClick is called are ignored.
-                if (listener != null) {
-                    // The position and label are read when the tap happens, not when the row was
-                    // bound.
-                    listener.onItemClick(view, holder.getAdapterPosition(), items.get(holder.getAdapterPosition()));
-                }
-            }
-        });
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.title.setTextColor(ContextCompat.getColor(activity, R.color.color_orange));
+        // A preference value of 1 picks one check drawable and any other value picks the blue one.
+        int checkRes = AppPrefs.getMaleLike(activity) == 1 ? R.drawable.ic_girl_check : R.drawable.ic_check_blue;
+        holder.icon.setImageDrawable(ContextCompat.getDrawable(activity, checkRes));
     }
 
     /**
